Both withdrawal list endpoints can show a nonsensical time label. A record counts as "within the last hour" whenever the current time minus its creation time is at most one hour, and that is also true when the stored creation time lies in the future, for example because of clock skew between servers. Such a record then gets PrettyTime's wording for a future moment instead of a past one. A withdrawal that has already happened should never read as something still to come. Future-dated records should show "刚刚", and both lists should behave the same way.

Today both `getList` and `getWithdrawList` build the `time` field with the same inline block. They compute `System.currentTimeMillis()-createTime.longValue()*1000L` and compare it with `<= 3600000L`. If the test passes, they create `new PrettyTime(new Locale("zh"))`, format the creation date, strip spaces and map "片刻之前" to "刚刚". Otherwise they fall back to `TimeUtil.getDateStrByLong`. The comment in `getList` already admits the gap: a future `createTime` gives a negative difference and also counts as recent.

The cause is that the condition has only an upper bound. A negative difference satisfies it, so the future date goes to PrettyTime. PrettyTime then probably produces a "from now" style phrase rather than an "ago" phrase. That phrase is not "片刻之前", so the "刚刚" substitution misses it and the label goes to the client unchanged. For a withdrawal record a future phrase is simply wrong. The record exists, so from the user's point of view it happened just now.

I can see two ways to fix it. One is to patch the condition in both places and add a second branch to each copy. The other is to move the time formatting into one private method that both lists call. The two blocks are line-for-line identical apart from the variable name `createTime1`, and that name exists only to avoid clashing with the `createTime` parameter of `getWithdrawList`. Fixing the bug twice invites the two copies to drift again. I therefore put the logic into a single `formatCreateTime(Integer)` helper next to `getStatus`, and both loops call `hashMap.put("time",formatCreateTime(...getCreateTime()))`. Nothing else in the loops changes, and the rounding and status handling around them are left alone.

Inside the helper I take `now` once and compute `createMillis` once. When `createMillis > now` I return "刚刚" directly. A clock-skewed record should read the same as a brand-new one, and "刚刚" is already what the code shows for PrettyTime's "moment ago" phrase. The remaining path keeps the same rules as before: at most 3,600,000 ms gives the relative text with spaces removed and "片刻之前" mapped to "刚刚", and anything older gives `TimeUtil.getDateStrByLong(createTime.toString())`. I also pass `new Date(now)` as PrettyTime's reference instead of letting it read the clock again. The phrase is then computed against the same instant the one-hour check used. Without that, a record right at the boundary could pass the check and still be described against a slightly later "now".

Here is a concrete case with now at 1,700,000,000 seconds. A record with `createTime` 1,700,000,120, two minutes in the future, gives a difference of -120,000 ms today. That passes `<= 3600000L`, and the client gets PrettyTime's future wording. With the helper, `createMillis` is 1,700,000,120,000, which is greater than `now`, so the label is "刚刚". A record with `createTime` 1,699,999,400, ten minutes old, gives 600,000 ms in both versions and still gets the same relative Chinese text. A record created exactly at `now` is not greater than `now`. Its difference is 0, so it goes through PrettyTime as before and still ends up as "刚刚" through the existing substitution.

The exact one-hour boundary keeps its inclusive `<=`, so a record exactly 3,600,000 ms old still gets relative text. A null `createTime` would throw, as it does today on `longValue()`, and I deliberately leave that as it is. `getWithdrawDetail` formats an absolute timestamp with `DateTime` and never uses relative text, so it needs no change.

Some comments become false or move. The `getList` comment about future times counting as recent is reworded to say a future `createTime` is shown as "刚刚". The "moment ago" comment moves into the helper, and the `createTime1` naming comment goes away, since it no longer has anything to explain. The header summary says records under an hour old get relative text, and it should now mention that future-dated records show "刚刚".

A test should fix the `createMillis > now` case to return "刚刚" for both list methods. It should also confirm that a ten-minute-old record still yields PrettyTime text and that a record older than an hour still yields `TimeUtil`'s date string. Since the helper takes only the `Integer` timestamp, it can be tested directly with timestamps relative to the current time.

@@ -4,8 +4,8 @@
  * asks recordService for the current status and writes any change back, so these reads can update
  * rows. Both methods then swap codes 0 and 2 for the client. getWithdrawList reads cash rows
  * instead, passes paging through the example object rather than PageHelper, and maps status by
- * client version. In both lists, records under an hour old get relative Chinese text and older
- * ones get TimeUtil's date string.
+ * client version. In both lists, records under an hour old get relative Chinese text, records
+ * dated in the future (clock skew) get "刚刚", and older ones get TimeUtil's date string.
  */
 package com.valratix.saledian.merchant.core.impl.lifeCircle;
 
@@ -110,6 +110,30 @@
         return status;
     }
 
+    /**
+     * 列表时间展示：未来时间显示"刚刚"，1小时以内显示相对时间，其余显示日期
+     */
+    private String formatCreateTime(Integer createTime) {
+        long now = System.currentTimeMillis();
+        long createMillis = createTime.longValue() * 1000L;
+        // A createTime later than now (clock skew between servers) is shown as "刚刚" instead of
+        // being handed to PrettyTime, which would describe it as a future moment.
+        if(createMillis > now){
+            return "刚刚";
+        }
+        if(now - createMillis <= 3600000L){//1小时以内
+            // PrettyTime uses the same instant as the check above as its reference. Its output
+            // has spaces removed, and its phrase for a moment ago is replaced with "刚刚".
+            PrettyTime prettyTime = new PrettyTime(new Date(now), new Locale("zh"));
+            String replace = prettyTime.format(new Date(createMillis)).replace(" ", "");
+            if(replace.equals("片刻之前")){
+                replace = "刚刚";
+            }
+            return replace;
+        }
+        return TimeUtil.getDateStrByLong(createTime.toString());
+    }
+
 
     /**
      * @param token
@@ -148,21 +172,9 @@
             hashMap.put("status",status);
             // HALF_UP rounding turns 12.345 into "-12.35".
             hashMap.put("withdrawMoney","-"+FSUtils.getBigDecimalNullSafe(lifeCircleCash.getCashAmount().setScale(2,RoundingMode.HALF_UP)).toString());
-            Integer createTime = lifeCircleCash.getCreateTime();
             // A record counts as recent when it is at most 3,600,000 ms (one hour) old; a future
-            // createTime gives a negative difference and also counts. PrettyTime output has its
-            // spaces removed.
-            if(System.currentTimeMillis()-createTime.longValue()*1000L <= 3600000L){//1小时以内
-                PrettyTime prettyTime = new PrettyTime(new Locale("zh"));
-                String replace = prettyTime.format(new Date(createTime.longValue() * 1000L)).replace(" ", "");
-                // PrettyTime's phrase for a moment ago is replaced with "刚刚".
-                if(replace.equals("片刻之前")){
-                    replace = "刚刚";
-                }
-                hashMap.put("time",replace);
-            }else{
-                hashMap.put("time",TimeUtil.getDateStrByLong(createTime.toString()));
-            }
+            // createTime is shown as "刚刚".
+            hashMap.put("time",formatCreateTime(lifeCircleCash.getCreateTime()));
             list.add(hashMap);
         }
 
@@ -197,18 +209,7 @@
 
             hashMap.put("status",status);
             hashMap.put("withdrawMoney","-"+FSUtils.getBigDecimalNullSafe(lifeCircleCash.getCashAmount().setScale(2,RoundingMode.HALF_UP)).toString());
-            // Named createTime1 because the parameter createTime is already in scope.
-            Integer createTime1 = lifeCircleCash.getCreateTime();
-            if(System.currentTimeMillis()-createTime1.longValue()*1000L <= 3600000L){//1小时以内
-                PrettyTime prettyTime = new PrettyTime(new Locale("zh"));
-                String replace = prettyTime.format(new Date(createTime1.longValue() * 1000L)).replace(" ", "");
-                if(replace.equals("片刻之前")){
-                    replace = "刚刚";
-                }
-                hashMap.put("time",replace);
-            }else{
-                hashMap.put("time",TimeUtil.getDateStrByLong(createTime1.toString()));
-            }
+            hashMap.put("time",formatCreateTime(lifeCircleCash.getCreateTime()));
             list.add(hashMap);
         }
 
